When location permission is denied or the location fix fails, the screen shows a message and then stays stuck. The only way to try again is to leave and reopen the screen. Tapping the message should retry the permission request or the location fix, and the message should say so.

Right now both failure paths are dead ends. When the permission is denied, the `onPermissionsDenied` callback only sets "请授权定位权限". When a fix comes back null or with a type other than `TypeNetWorkLocation`, the location listener stops `locationClient` and sets "定位失败，无法规划路线". After either one, nothing on the screen reacts. A user who grants the permission afterwards, or who had only a momentary network problem, has to back out and start navigation again from the caller.

The message view is the natural place for a retry, since it already carries the failure text. I attach a one-shot click listener to `tvNavMessage` in each failure branch. A retry button in the layout would need layout changes outside this class. The listener clears itself, shows "正在定位…" and retries.

For the permission path, the retry calls `requestPermission` again with the same `permissions` array and the same listener. Inside the anonymous class that is `this`, captured into a local so the lambda can use it. A grant then reaches `locate()` as it does today. For the location path, the retry simply calls `locate()` again. That builds a fresh `LocationClient` and registers a fresh listener. The failed client has already been stopped, and `onDestroy` still stops whichever client the field holds last. Passing `null` to `setOnClickListener` leaves the view clickable but makes further taps do nothing, so a double tap cannot start two fixes. The failure texts gain "，点击重试" so the user knows the message is tappable. The comment on the listener is updated to match.

Example: with permission denied, the screen now shows "请授权定位权限，点击重试". A tap shows "正在定位…" and asks again. A second denial restores the same message and listener. If a fix returns a null location, the screen shows "定位失败，无法规划路线，点击重试" and a tap starts locating again. A test should deny once, click the message, and check that the permission request runs a second time. It should also fail a fix, click, and check that a new location request starts and the text returns to "正在定位…".

@@ -95,20 +95,32 @@
 
             @Override
             public void onPermissionsDenied(String[] permissArr) {
-                tvNavMessage.setText("请授权定位权限");
+                tvNavMessage.setText("请授权定位权限，点击重试");
+                PermissionListener listener = this;
+                // Tapping the message asks for the permission again, once per failure.
+                tvNavMessage.setOnClickListener(v -> {
+                    tvNavMessage.setOnClickListener(null);
+                    tvNavMessage.setText("正在定位…");
+                    requestPermission(permissions, listener);
+                });
             }
         });
     }
 
     private void locate() {
         locationClient = new LocationClient(getApplicationContext());
-        // A failed fix stops the client and says so.
+        // A failed fix stops the client, says so and lets a tap on the message locate again.
         locationClient.registerLocationListener(location -> {
             // A null location or any fix type other than network location stops the client and
             // shows the failure.
             if (location == null || location.getLocType() != BDLocation.TypeNetWorkLocation) {
                 locationClient.stop();
-                tvNavMessage.setText("定位失败，无法规划路线");
+                tvNavMessage.setText("定位失败，无法规划路线，点击重试");
+                tvNavMessage.setOnClickListener(v -> {
+                    tvNavMessage.setOnClickListener(null);
+                    tvNavMessage.setText("正在定位…");
+                    locate();
+                });
             }
         });
         BaiDuLocation.getLocation(mActivity, locationClient, (myLongitude, myLatitude, myCity, myCityAdd) -> {
